Several request bodies in the car API client are assembled by gluing strings together. That covers remote commands, the appointment list, setting or deleting a car, deleting fences and move-car records, and alarm switches. No value is escaped. An id or command containing a quote produces invalid JSON, and a backslash can silently turn into a different character. A null argument goes out as the literal text "null". These bodies should be produced with proper JSON serialization, like the move-car save and update calls already are. Every value must arrive at the server exactly as the caller passed it, and the field names and structure must stay as they are.

The client has three ways of making a request body. Post beans go through Gson, the move-car save and update calls build a Gson JsonObject, and seven other methods build JSON text by hand with a StringBuffer. Those seven are eqCommand, getAppointments, setDefaultById, deleteMyCarById, deleteFence, saveCarAlarmSwitch and deleteMyMoveCarInfo. They append an opening quote, then the raw argument, then a closing quote. Nothing between the quotes is escaped. That is the weakness, and it runs through a large share of the class, so I want to replace the whole hand-built approach rather than patch one method.

A few concrete inputs show how it goes wrong today. eqCommand with command `say "hi"` and device `D1` produces `{"command": "say "hi"","deviceNumber": "D1"}`, which is not valid JSON at all. setDefaultById with carid `a\b` produces `{"carid": "a\b"}`. That parses without complaint, but `\b` is the JSON escape for a backspace, so the server receives a different id from the one the caller had. The existing comment on eqCommand also admits that a null String is appended as the four letters null, so a null deviceNumber arrives as the string "null". A server could take that for a real device number.

The code already contains the remedy. saveMyMoveCarInfo and updateMyMoveCarInfo build a JsonObject with addProperty, and their comment notes that Gson escapes quotes and control characters when the tree is written. I will move the seven hand-built bodies onto the same kind of tree. I serialize them with `new Gson().toJson(...)`, the call that saveRenewal, addCar and most of the other bean methods use. I choose a plain default Gson over GsonUtils on purpose. The behaviour of a default Gson with nulls is known, while GsonUtils is configured elsewhere and may behave differently.

I also considered two other routes. One is to keep the StringBuffer code and add a small escaping routine. That would mean writing my own JSON string escaper, and the class already depends on a library that does this correctly. The other is to add post beans for each body, as PostAddFence and PostSaveSafeControl are used. That spreads a client-side concern into new classes in the bean package for bodies that hold one to three fields. A local JsonObject keeps each method self-contained and matches the sibling move-car methods.

The structure of every body has to stay exactly the same, because the server expects these names and shapes. getAppointments keeps pageSize and pageStart as bare numbers, using addProperty with the int values boxed as Integer. The deptid goes in a nested params object attached with add. saveCarAlarmSwitch keeps alarmCollision and alarmShock as numbers and carid as a string, in that key order. JsonObject keeps insertion order, so the order of the written output matches today's order as well. The two delete-by-id methods keep an ids array with a single element. For that I need JsonArray, which the file does not yet import.

For getAppointments with pageSize 10, pageStart 0 and deptid "5", today's body is `{"pageSize": 10,"pageStart": 0,"params": {"deptid": "5"}}`. The new body is `{"pageSize":10,"pageStart":0,"params":{"deptid":"5"}}`. Only insignificant whitespace differs, which any JSON parser ignores. For deleteFence with "f1", the body goes from `{"ids": ["f1"]}` to `{"ids":["f1"]}`.

Null handling changes in a way callers could notice, and I want it stated. JsonObject.addProperty with a null String stores a JSON null. A default Gson writes objects without serializeNulls, so that member is dropped from the output. A null deviceNumber in eqCommand therefore gives `{"command":"A"}` rather than a device number spelled "null". A null deptid gives `"params":{}`. Inside an array the serializeNulls setting does not apply, so JsonArray.add with a null String writes a real null. deleteFence with a null id sends `{"ids":[null]}` rather than `["null"]`. Either way the server no longer receives a fake id, which is the intent.

One more detail of a default Gson is HTML-safe escaping. Characters such as `<`, `>`, `&`, `=` and `'` are written as unicode escapes like `\u003c`. A JSON parser decodes them back to the same characters, so the values the server sees are unchanged. A test that compares raw body text needs to expect the escaped form for such inputs.

deleteFence logs the body it sends. Today it logs `stringBuffer.toString()`. I will serialize once into a local body string and use that same string for both the Log.d call and createRequestBody. The debug line keeps its tag and prefix and still shows exactly what goes over the wire.

Comments have to follow the code. The class header describes three ways of building bodies, one of them the StringBuffer. That becomes two ways, with a note that string values are always escaped. The eqCommand comment about the "null" text becomes false, so I rewrite it. The example bodies in the comments on getAppointments, setDefaultById, deleteFence, saveCarAlarmSwitch and deleteMyMoveCarInfo change to the compact output, and each gains a word on nulls where it matters. The note on deleteMyCarById that it carries the same body as setDefaultById, sent as a DELETE with a body, stays true.

Callers are unaffected at the source level. Every public signature stays the same. CarAlertSettingActivity still passes two ints and a car id to saveCarAlarmSwitch. MapFenceSettingActivity and MyCarDetailActivity still pass a single id string to deleteFence and deleteMyCarById. The interface methods still receive whatever createRequestBody returns for a String, so MyCarApiInterface does not change.

A test should fix the exact body text for ordinary inputs, such as `{"ids":["f1"]}` for deleteFence and `{"alarmCollision":0,"alarmShock":1,"carid":"c9"}` for saveCarAlarmSwitch(1, 0, "c9"). It should check that a quote and a backslash inside an id round-trip, so that `a\b` is sent as `"a\\b"` and parses back to `a\b`. It should also check the null cases: a missing member in objects and a JSON null in the ids array. The existing tests already reset the singleton with clearInstance, so they can capture request bodies against a fresh instance.

The change touches the class comment, the imports and the seven body builders. Nothing else in the class needs to move. The bean-based methods and the move-car save and update calls already serialize correctly and stay as they are.

@@ -3,8 +3,8 @@
  * served under the user base URL. Each public method turns its arguments into query parameters or
  * a JSON request body, calls the matching MyCarApiInterface method to get a Retrofit Observable,
  * and hands that Observable with the caller's observer to the inherited ApiSubscribe. Request
- * bodies are made in three ways: Gson serialization of a post bean, a Gson JsonObject, or JSON
- * text appended piece by piece to a StringBuffer. getInstance creates one instance lazily and
+ * bodies are made in two ways: Gson serialization of a post bean, or a Gson JsonObject tree, so
+ * string values are always escaped by Gson. getInstance creates one instance lazily and
  * fixes its base URL at that point. clearInstance drops that instance, so the next getInstance
  * builds a new one.
  */
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavoza.base.utils.GsonUtils;
 import com.quavoza.kingkongcar.application.QuavoZaApplication;
@@ -128,20 +129,13 @@
     public void eqCommand(String command, String deviceNumber,
                           Observer<BaseResponse> observer) {
 
-        // The body is hand-built JSON, for example command "A" with device "D1" gives {"command":
-        // "A","deviceNumber": "D1"}. StringBuffer.append writes a null String as the four letters
-        // null, so a null argument is sent as the string "null", not as JSON null.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("{");
-        stringBuffer.append("\"command\": \"");
-        stringBuffer.append(command);
-        stringBuffer.append("\",");
-        stringBuffer.append("\"deviceNumber\": ");
-        stringBuffer.append("\"");
-        stringBuffer.append(deviceNumber);
-        stringBuffer.append("\"");
-        stringBuffer.append("}");
-        Observable<BaseResponse> observable = myCarApiInterface.eqCommand(createRequestBody(stringBuffer.toString()));
+        // The body is a Gson JsonObject tree, for example command "A" with device "D1" gives
+        // {"command":"A","deviceNumber":"D1"}. Gson escapes quotes and backslashes in either value,
+        // and a default Gson leaves a null argument out of the body instead of sending it as text.
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.addProperty("command", command);
+        jsonBody.addProperty("deviceNumber", deviceNumber);
+        Observable<BaseResponse> observable = myCarApiInterface.eqCommand(createRequestBody(new Gson().toJson(jsonBody)));
         ApiSubscribe(observable, observer);
     }
 
@@ -339,26 +333,17 @@
     public void getAppointments(String deptid, int pageStart, int pageSize,
                                 Observer<BaseListResponse<List<Appointment>>> observer) {
         // Paging goes in the JSON body here, not in query parameters as in getBrandList. For
-        // example, pageSize 10, pageStart 0 and deptid "5" give {"pageSize": 10,"pageStart":
-        // 0,"params": {"deptid": "5"}}.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("{");
-        stringBuffer.append("\"pageSize\": ");
-        stringBuffer.append(pageSize);
-        stringBuffer.append(",");
-        stringBuffer.append("\"pageStart\": ");
-        stringBuffer.append(pageStart);
-        stringBuffer.append(",");
-        stringBuffer.append("\"params\": {");
-        stringBuffer.append("\"deptid\": \"");
-        stringBuffer.append(deptid);
-        stringBuffer.append("\"");
-        // The first brace closes the nested params object and the next one closes the outer
-        // object; dropping either leaves the JSON unbalanced.
-        stringBuffer.append("}");
-        stringBuffer.append("}");
-
-        Observable<BaseListResponse<List<Appointment>>> observable = myCarApiInterface.getAppointments(createRequestBody(stringBuffer.toString()));
+        // example, pageSize 10, pageStart 0 and deptid "5" give
+        // {"pageSize":10,"pageStart":0,"params":{"deptid":"5"}}. The paging values stay bare JSON
+        // numbers, and a null deptid leaves an empty params object.
+        JsonObject params = new JsonObject();
+        params.addProperty("deptid", deptid);
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.addProperty("pageSize", pageSize);
+        jsonBody.addProperty("pageStart", pageStart);
+        jsonBody.add("params", params);
+
+        Observable<BaseListResponse<List<Appointment>>> observable = myCarApiInterface.getAppointments(createRequestBody(new Gson().toJson(jsonBody)));
         ApiSubscribe(observable, observer);
     }
 
@@ -408,14 +393,11 @@
      * @param observer
      */
     public void setDefaultById(String carid, Observer<BaseResultResponse> observer) {
-        // Builds {"carid": "<carid>"}, for example carid "7" gives {"carid": "7"}, and sends it as
-        // a PUT to car/setDefault.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("{");
-        stringBuffer.append("\"carid\": \"");
-        stringBuffer.append(carid);
-        stringBuffer.append("\"}");
-        Observable<BaseResultResponse> observable = myCarApiInterface.setDefaultById(createRequestBody(stringBuffer.toString()));
+        // Builds {"carid":"<carid>"}, for example carid "7" gives {"carid":"7"}, and sends it as
+        // a PUT to car/setDefault. Gson escapes the carid, and a null carid leaves the key out.
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.addProperty("carid", carid);
+        Observable<BaseResultResponse> observable = myCarApiInterface.setDefaultById(createRequestBody(new Gson().toJson(jsonBody)));
         ApiSubscribe(observable, observer);
     }
 
@@ -429,13 +411,10 @@
                                 Observer<BaseResultResponse> observer) {
         // Same single-key body as setDefaultById, but sent as a DELETE with a body. That is why
         // the interface uses @HTTP with hasBody, since Retrofit's @DELETE cannot carry @Body.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("{");
-        stringBuffer.append("\"carid\": \"");
-        stringBuffer.append(carid);
-        stringBuffer.append("\"}");
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.addProperty("carid", carid);
         Observable<BaseResultResponse> observable = myCarApiInterface
-                .getDeleteMyCarById(createRequestBody(stringBuffer.toString()));
+                .getDeleteMyCarById(createRequestBody(new Gson().toJson(jsonBody)));
         ApiSubscribe(observable, observer);
     }
 
@@ -544,18 +523,17 @@
      */
     public void deleteFence(String fenceId, Observer<BaseResultResponse> observer) {
         // The endpoint takes an ids array, but this method always sends exactly one element. For
-        // example, fenceId "f1" gives {"ids": ["f1"]}.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("{");
-        stringBuffer.append("\"ids\": [\"");
-        stringBuffer.append(fenceId);
-        stringBuffer.append("\"]");
-        stringBuffer.append("}");
+        // example, fenceId "f1" gives {"ids":["f1"]}. A null fenceId is written as a JSON null
+        // element, {"ids":[null]}, not as the text "null".
+        JsonArray ids = new JsonArray();
+        ids.add(fenceId);
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.add("ids", ids);
+        String body = new Gson().toJson(jsonBody);
         // The finished body is written to the debug log under the tag MyCarApi before the request
         // is built.
-        Log.d("MyCarApi", "删除围栏:" + stringBuffer.toString());
-        Observable<BaseResultResponse> observable = myCarApiInterface.deleteFence(createRequestBody(stringBuffer
-                .toString()));
+        Log.d("MyCarApi", "删除围栏:" + body);
+        Observable<BaseResultResponse> observable = myCarApiInterface.deleteFence(createRequestBody(body));
         ApiSubscribe(observable, observer);
     }
 
@@ -606,24 +584,15 @@
      * @param observer       Http返回
      */
     public void saveCarAlarmSwitch(int alarmShock, int alarmCollision, String carid, Observer<BaseResultResponse> observer) {
-        // The two flags are written as bare JSON numbers and carid as a quoted string. For example
-        // alarmShock 1, alarmCollision 0 and carid "c9" give {"alarmCollision": 0,"alarmShock":
-        // 1,"carid": "c9"}. Key order differs from parameter order, which JSON does not care
-        // about.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("{");
-        stringBuffer.append("\"alarmCollision\": ");
-        stringBuffer.append(alarmCollision);
-        stringBuffer.append(",");
-        stringBuffer.append("\"alarmShock\": ");
-        stringBuffer.append(alarmShock);
-        stringBuffer.append(",");
-        stringBuffer.append("\"carid\": ");
-        stringBuffer.append("\"");
-        stringBuffer.append(carid);
-        stringBuffer.append("\"");
-        stringBuffer.append("}");
-        Observable<BaseResultResponse> observable = myCarApiInterface.saveCarAlarmSwitch(createRequestBody(stringBuffer.toString()));
+        // The two flags are written as bare JSON numbers and carid as an escaped string. For
+        // example alarmShock 1, alarmCollision 0 and carid "c9" give
+        // {"alarmCollision":0,"alarmShock":1,"carid":"c9"}. Key order differs from parameter
+        // order, which JSON does not care about, and a null carid leaves that key out.
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.addProperty("alarmCollision", alarmCollision);
+        jsonBody.addProperty("alarmShock", alarmShock);
+        jsonBody.addProperty("carid", carid);
+        Observable<BaseResultResponse> observable = myCarApiInterface.saveCarAlarmSwitch(createRequestBody(new Gson().toJson(jsonBody)));
         ApiSubscribe(observable, observer);
     }
 
@@ -674,16 +643,14 @@
      * 删除挪车信息
      */
     public void deleteMyMoveCarInfo(String id, Observer<BaseResponse> baseResponseObserver) {
-        // Same single-element ids shape as deleteFence, for example id "m3" gives {"ids": ["m3"]}.
+        // Same single-element ids shape as deleteFence, for example id "m3" gives {"ids":["m3"]}.
         // It is sent as a DELETE with a body.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("{");
-        stringBuffer.append("\"ids\": [\"");
-        stringBuffer.append(id);
-        stringBuffer.append("\"]");
-        stringBuffer.append("}");
-        Observable<BaseResponse> observable = myCarApiInterface.deleteMyMoveCarInfo(createRequestBody(stringBuffer
-                .toString()));
+        JsonArray ids = new JsonArray();
+        ids.add(id);
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.add("ids", ids);
+        Observable<BaseResponse> observable = myCarApiInterface.deleteMyMoveCarInfo(createRequestBody(new Gson()
+                .toJson(jsonBody)));
         ApiSubscribe(observable, baseResponseObserver);
     }
 }
